Pausing or cancelling a download only works while the download service is bound. Before the first connection the request is silently lost, and a game queued by an earlier execute still starts once the service comes up. After a disconnect, an interrupted game that the user has just paused or cancelled is resumed anyway.

Pause and cancel given while unbound should be kept, ask for the binding as execute does, and reach the service once it is bound. Only the latest request per game should count, such a game must not be resumed first, and observers should see the paused or cancelled state at once.

I start from how the three commands treat a missing binding. execute looks at mConnected: when it is true the game goes to mService, and when it is false the game is put into pendingGames and connect() is called. pause and cancel have no such branch. Each is a single safe call on mService, so whether the request survives depends only on what mService happens to hold at that moment.

Before the first connection mService is null, so pause(gameBo) and cancel(gameBo) do nothing at all. The caller gets no hint of that, because both return Unit either way. Worse, they leave pendingGames alone. A game that was executed a moment earlier is still queued there, and resumeTask executes it as if the user had never changed their mind.

After a disconnect the situation is different but no better. onServiceDisconnected sets mConnected to false and binds again, but it does not touch mService, so the field still refers to the old binder. A pause in that interval goes to a service that is gone, and the call probably fails with a RemoteException such as DeadObjectException. Even if the caller survives that, resumeTask then executes every game that getInterruptGames returns, and the game the user wanted to stop is probably among them.

Take a game with package name com.example.a, executed and then paused before the service is bound. Under the present lines pendingGames holds that game after execute, the pause hits a null mService, and the replay calls execute for it, so the download starts. Under the new lines the queue holds one entry for com.example.a, and the pause turns that entry from EXECUTE into PAUSE. The replay then sends only a pause for it.

For the second case, suppose getInterruptGames returns com.example.a and com.example.b after a disconnect, and the user has cancelled com.example.a in the meantime. Today both games are executed. With the change, com.example.b is executed, com.example.a is passed over because its queued command is CANCEL, and afterwards the cancel for com.example.a is sent to the new service.

The simplest alternative is to have pause and cancel remove the game from pendingGames and stop there. That handles the first example but not the second, because an interrupted game does not come from pendingGames at all. It also means that the service never hears about the cancel, so whatever it does on a cancel, probably removing partial data, would not happen. I therefore queue the command itself, which gives resumeTask the information it needs to hold back an interrupted game and then lets the service do its own part.

The queue keeps at most one command per game, and the latest one wins. Keeping a full history and replaying execute, pause, execute in sequence would only make the service start and stop work for no benefit. When a newer command arrives it takes the place of the older one at the same index, so games that were queued in a certain order are still replayed in that order.

Matching needs some care. pendingGames.contains compares whole GameBo objects, and depending on how GameBo defines equality, two instances for one package may count as different. A pause may well arrive with another instance than the execute did, so isFor compares package names. When the queued game has no package name it falls back to equality, which is what the present queue uses. One visible consequence is that two unequal instances with the same package now lead to one queued execute, carrying the latest instance, instead of two.

Observers need attention too. While the service is bound, the paused or cancelled state probably arrives through a listener callback, but nothing answers while it is unbound. Both commands therefore use postUpdate to set STATE_PAUSE or STATE_CANCEL on the cached game straight away. postUpdate takes a non-null String, so I skip it for a game without a package name. For a package that nobody observes, I expect it to have no effect.

I deliberately do not post STATE_WAITING for a queued execute, although it looks symmetrical. The cached game may be the same object that is later sent to the service, and I do not want a first download to arrive already marked as waiting in case the service reads that field. The paused and cancelled states travel the same way with their own commands, so it still has to be checked that the service does not ignore a pause or cancel whose game already carries that state.

There is also a short window to consider. onServiceConnected makes mConnected true before resumeTask runs, and the list of interrupted games may arrive asynchronously. A pause in that window goes directly to the service, while an older execute for the same game can still be queued and would undo it. The direct branch of each command therefore also calls replacePending, which brings an existing queue entry into line and adds nothing when there is none. The service may receive the same command twice in that case, and I accept this because the repeated command asks for the same result.

One gap in that window remains. If an interrupted game has no queued command and is paused after the connection but before the list arrives, it is still executed from the list, as it is today. Closing this would mean holding back all commands until the list has been delivered. If that lookup ever failed, direct commands would be stuck as well, which is a worse outcome than the gap.

In resumeTask the queue now has to be drained before the interrupted games are executed, because their filter depends on it. The copy and clear still happen under the lock and the binder calls outside it. Replaying goes through execute, pause and cancel themselves, so if the service disconnects again halfway through, the remaining commands return to the queue. DownloadKit calls connect, execute, pause and cancel on the client, and none of those signatures change. The new side effects for its calls are that an unbound pause or cancel also posts the new state to observers, is queued and asks for the binding.

Tests should use a fake IHanlder and drive serviceConnection by hand. They should pin down that execute followed by pause before binding sends a pause and no execute, and that pause followed by execute sends one execute. An interrupted game with a queued cancel must be cancelled and never executed, while one with a queued execute is still executed. A further case should check that an observer sees STATE_PAUSE before any connection exists, and another that a pause after onServiceDisconnected does not touch the old binder.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app to the bound download service. execute, pause and cancel are sent to the
  * IHanlder binder. observe hands out one LiveData per package name, and that package's service
- * callbacks change the cached game and post it again. Games sent to execute before the binding is
- * up are queued in pendingGames. Once onServiceConnected runs resumeTask, they are replayed along
- * with the interrupted games from DownloadViewModel. A disconnect clears mConnected and binds
+ * callbacks change the cached game and post it again. Commands given before the binding is up are
+ * queued in pendingCommands, only the latest one per game. Once onServiceConnected runs
+ * resumeTask, they are replayed after the interrupted games from DownloadViewModel; an interrupted
+ * game with a queued pause or cancel is not resumed. A disconnect clears mConnected and binds
  * again at once.
  */
 package com.zx.box.downloader
@@ -29,8 +30,8 @@
      */
     var mService: IHanlder? = null
     /**
-     * Decides in execute between calling the service and queueing the game; only serviceConnection
-     * writes it.
+     * Decides in execute, pause and cancel between calling the service and queueing the command;
+     * only serviceConnection writes it.
      */
     var mConnected = false
     /**
@@ -49,9 +50,26 @@
      */
     private val listenerMap = ConcurrentHashMap<String?, IDownloadListener>()
     /**
-     * Games requested while unbound; guarded by its own monitor and drained by resumeTask.
-     */
-    private val pendingGames = arrayListOf<GameBo>()
+     * Commands given while unbound, at most one per game; guarded by its own monitor and drained
+     * by resumeTask.
+     */
+    private val pendingCommands = arrayListOf<PendingCommand>()
+
+    /**
+     * What a queued command asks of the service once it is bound.
+     */
+    private enum class PendingAction { EXECUTE, PAUSE, CANCEL }
+
+    private class PendingCommand(val gameBo: GameBo, val action: PendingAction) {
+        /**
+         * Matches by package name, since callers may pass different instances for one game. A
+         * queued game without a package name only matches an equal one.
+         */
+        fun isFor(other: GameBo): Boolean {
+            val packageName = gameBo.packageName ?: return gameBo == other
+            return packageName == other.packageName
+        }
+    }
 
 
     private fun initDownloadListener(gameBo: GameBo) {
@@ -148,25 +166,72 @@
 
     /**
      * After each (re)connect, every remembered listener is registered with the new service, then
-     * each interrupted game and each game requested before the connection is executed.
+     * the interrupted games are executed and the commands queued before the connection are sent.
+     * An interrupted game whose queued command is a pause or a cancel is not executed.
      */
     private fun resumeTask() {
         downloadViewModel.getInterruptGames({ list ->
             listeners.forEach { listener ->
                 mService?.addDownloadListener(listener)
             }
-            list.forEach {
-                execute(it)
-            }
-            // Copy and clear under the lock, then execute outside it, so no binder call runs while
-            // the lock is held and each queued game is sent once.
-            val pending = synchronized(pendingGames) {
-                pendingGames.toList().also { pendingGames.clear() }
+            // Copy and clear under the lock, then send outside it, so no binder call runs while
+            // the lock is held and each queued command is sent once.
+            val pending = synchronized(pendingCommands) {
+                pendingCommands.toList().also { pendingCommands.clear() }
+            }
+            list.forEach { gameBo ->
+                // The user stopped this game while the service was away, so do not start it again.
+                val stopped = pending.any {
+                    it.action != PendingAction.EXECUTE && it.isFor(gameBo)
+                }
+                if (!stopped) {
+                    execute(gameBo)
+                }
             }
             pending.forEach {
-                execute(it)
+                replay(it)
             }
         })
+    }
+
+    /**
+     * Goes through the public commands, so a command is queued again if the service has
+     * disconnected in the meantime.
+     */
+    private fun replay(command: PendingCommand) {
+        when (command.action) {
+            PendingAction.EXECUTE -> execute(command.gameBo)
+            PendingAction.PAUSE -> pause(command.gameBo)
+            PendingAction.CANCEL -> cancel(command.gameBo)
+        }
+    }
+
+    /**
+     * Keeps the command for resumeTask in place of an older one for the same game, and asks for
+     * the binding.
+     */
+    private fun enqueue(gameBo: GameBo, action: PendingAction) {
+        synchronized(pendingCommands) {
+            if (!replacePending(gameBo, action)) {
+                pendingCommands.add(PendingCommand(gameBo, action))
+            }
+        }
+        connect()
+    }
+
+    /**
+     * Overwrites the queued command of this game, keeping its position; returns false if none is
+     * queued. Commands sent directly call it too, because the queue may not be drained yet when
+     * the service has just connected, and an older command must not undo a newer one.
+     */
+    private fun replacePending(gameBo: GameBo, action: PendingAction): Boolean {
+        return synchronized(pendingCommands) {
+            val index = pendingCommands.indexOfFirst { it.isFor(gameBo) }
+            if (index >= 0) {
+                pendingCommands[index] = PendingCommand(gameBo, action)
+            }
+            index >= 0
+        }
     }
 
     override fun addDownloadListener(listener: IDownloadListener) {
@@ -179,7 +244,18 @@
     }
 
     override fun cancel(gameBo: GameBo) {
-        mService?.cancel(gameBo)
+        if (mConnected) {
+            replacePending(gameBo, PendingAction.CANCEL)
+            mService?.cancel(gameBo)
+        } else {
+            // No service callback can arrive yet, so observers are told from here.
+            gameBo.packageName?.let { name ->
+                postUpdate(name) {
+                    it?.state = DownloadState.STATE_CANCEL
+                }
+            }
+            enqueue(gameBo, PendingAction.CANCEL)
+        }
     }
 
     override fun connect() {
@@ -192,18 +268,14 @@
 
     override fun execute(gameBo: GameBo) {
         BLog.d("${gameBo.name} - $gameBo")
-        // Example: two games executed before binding both land in pendingGames, unless equal, and
+        // Example: two different games executed before binding both land in pendingCommands, and
         // each call triggers connect. After onServiceConnected they are sent following the
-        // interrupted games.
+        // interrupted games. The state is left alone until the service answers.
         if (mConnected) {
+            replacePending(gameBo, PendingAction.EXECUTE)
             mService?.execute(gameBo)
         } else {
-            synchronized(pendingGames) {
-                if (!pendingGames.contains(gameBo)) {
-                    pendingGames.add(gameBo)
-                }
-            }
-            connect()
+            enqueue(gameBo, PendingAction.EXECUTE)
         }
     }
 
@@ -215,7 +287,18 @@
     }
 
     override fun pause(gameBo: GameBo) {
-        mService?.pause(gameBo)
+        if (mConnected) {
+            replacePending(gameBo, PendingAction.PAUSE)
+            mService?.pause(gameBo)
+        } else {
+            // As in cancel, observers are told from here.
+            gameBo.packageName?.let { name ->
+                postUpdate(name) {
+                    it?.state = DownloadState.STATE_PAUSE
+                }
+            }
+            enqueue(gameBo, PendingAction.PAUSE)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -237,7 +320,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             BLog.e("download service disconnected")
             mConnected = false
-            // Binds again at once; games executed before the next onServiceConnected are queued.
+            // Binds again at once; commands given before the next onServiceConnected are queued.
             connect()
         }
     }
